The tests for the change-password form leave two gaps. No test submits a confirmation that differs from the new password, so a form that ignored the confirm field would still pass. Nothing checks either that a form which has turned down a wrong current password accepts a corrected one.

The wrong-password refusal and the server's refusal also share one long test, so a failure in the first hides the second. Cover the differing confirmation and the corrected retry, give each refusal its own test, and check every rejected password as well as the accepted one. Keep all present checks.

The helper that fills the form takes one password and writes it to both the new and the confirm field. Its comment says this is deliberate, so that only the current-password check can refuse. That suits the existing cases, but it means no test can express a confirmation that differs. If the form stopped comparing the two fields, every present check would still hold, and a user who mistyped a new password once would be locked out by the typo.

The second weakness is the shape of the refusal test. It submits "guess12", compares the toast, then changes the password through the API on the same form and waits for the server's error. If the first toast is wrong, the assertion throws and the server half never runs. The two refusals come from different places, one straight on the click and one after a request, so they deserve separate results. Separating them also lets each start from a fresh form, without leftovers from the other.

The local refusal is also checked thinly: the toast is compared and nothing more. What matters to a user is that the form stays open and accepts the right password on the next try. So I have the test go on after the refusal: it submits "secret1" with "secret3" on the same form and expects an ordinary success. I use "secret3" rather than repeating "secret2" so that the refused attempt and the accepted one leave different traces on the server.

For the confirmation I want a way to fill the two fields separately without disturbing the calls that pass a single password. An overload with a fourth value does that, and the three-value form delegates to it with the same password twice. The comment about the same value going into both fields stays true of the short form. Making every call pass the confirmation explicitly would be the alternative, but it would repeat a value in most calls and hide the one case where the difference is the point.

The differing case needs care, because checking only that the form is still open right after the click proves little. A form that wrongly sent the request would also still be open at that moment, waiting for its answer. Following up with a corrected submission closes that hole. Take "secret1" with "secret2" as the new password and "secret3" as the confirmation, then "secret1" with "secret4" in both fields. If the form refuses the first, the server still holds "secret1" and the second goes through, leaving "secret4". If the form sends the first, the server moves to "secret2", the second request carries a stale current password, and "secret4" does not log in.

I do not compare the text of the confirmation refusal. The string resource the form uses for it still has to be checked, and guessing a name could break compilation. The form probably does refuse a mismatch, since the helper's comment treats the confirm field as something that could otherwise cause a refusal. The result that matters is the password that ends up on the server, and that is pinned down.

Three tests now end in a successful change, so waiting for the form to close and comparing the change tip belongs in one helper. The login checks have the same repetition: one password must give an account and several must give null. A second helper takes the accepted password followed by the refused ones. Its failure message names the refused password that unexpectedly worked, because a bare null assertion in a loop would not say which value was at fault.

The server refusal gains something from the same helper. At present it checks only that "other12" logs in after the form has submitted "secret1" with "secret2". With the new lines it also requires that "secret1" and "secret2" both fail. On a correct server that passes; on one that somehow accepted several passwords at once, the present assertion would stay green and the new one would not. The forgot-password step stays in that test, after the server's error, since that is the moment a user would reach for the link.

Some order has to be preserved. The wrong-password toast is still compared with no wait, which is what shows that this refusal happens on the click. The login checks come after the form has closed or the error has arrived, never between two submissions, so a login attempt cannot influence what the form does next. In the corrected cases the wait is meaningful, because the form is asserted to be not finishing beforehand.

The first test keeps its meaning: it still waits for closing, compares the tip, and requires "secret2" to work and "secret1" to fail. The old combined test name disappears in favour of names for the individual refusals, which matters only to someone who selects tests by name. The opening comment speaks of one other test showing two refusals, so it needs new wording that covers three refusals and the corrected retries.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password form reached from the account settings list. One test changes the
- * password and checks that only the new one logs in. The other shows two refusals. A wrong current
- * password gets a toast straight away. A password changed on the server behind the form's back
+ * password and checks that only the new one logs in. The others show three refusals. A wrong
+ * current password gets a toast straight away. A confirmation that differs from the new password
+ * changes nothing. After either of these the same form still takes a corrected submission.
+ * A password changed on the server behind the form's back
  * gets the server's error, and the form stays open. The forgot-password link must then open the
  * reset screen. openForm registers and logs in anew on each call, and submit fills all three
  * fields and presses done.
@@ -46,10 +48,29 @@
      * check can refuse the submission.
      */
     private static void submit(ActModifyPwd form, String current, String password) {
+        submit(form, current, password, password);
+    }
+
+    /** Fills the new and the confirm field separately, so that the two can differ. */
+    private static void submit(ActModifyPwd form, String current, String password, String confirm) {
         ((EditText) form.findViewById(R.id.et_current_pwd)).setText(current);
         ((EditText) form.findViewById(R.id.et_new_pwd)).setText(password);
-        ((EditText) form.findViewById(R.id.et_confirm_pwd)).setText(password);
+        ((EditText) form.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         form.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Success closes the form and shows the change tip as a toast. */
+    private static void awaitChange(ActModifyPwd form) {
+        AppHost.waitFor("the form to close", form::isFinishing);
+        assertEquals(form.getString(R.string.modify_pwd_change_tip), AppHost.latestToast());
+    }
+
+    /** Checks that the accepted password logs in and that none of the refused ones does. */
+    private static void assertOnlyLogsIn(String accepted, String... refused) {
+        assertNotNull(AppHost.account("ann@acme.test", accepted));
+        for (String password : refused) {
+            assertNull(password + " must not log in", AppHost.account("ann@acme.test", password));
+        }
     }
 
     @Test
@@ -57,19 +78,39 @@
         ActModifyPwd form = openForm();
         submit(form, "secret1", "secret2");
 
-        AppHost.waitFor("the form to close", form::isFinishing);
-        // Success closes the form and shows the change tip as a toast.
-        assertEquals(form.getString(R.string.modify_pwd_change_tip), AppHost.latestToast());
-        assertNotNull(AppHost.account("ann@acme.test", "secret2"));
-        assertNull(AppHost.account("ann@acme.test", "secret1"));
+        awaitChange(form);
+        assertOnlyLogsIn("secret2", "secret1");
     }
 
     @Test
-    public void aWrongOldPasswordIsRefusedAndTheForgotLinkOpensTheResetScreen() {
+    public void aWrongOldPasswordIsRefusedAndCanBeCorrected() {
         ActModifyPwd form = openForm();
         submit(form, "guess12", "secret2");
         // Asserted with no wait, so this refusal is shown synchronously on the click.
         assertEquals(form.getString(R.string.modify_pwd_mistake), AppHost.latestToast());
+        assertFalse(form.isFinishing());
+
+        submit(form, "secret1", "secret3");
+        awaitChange(form);
+        assertOnlyLogsIn("secret3", "secret1", "secret2");
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedAndCanBeCorrected() {
+        ActModifyPwd form = openForm();
+        submit(form, "secret1", "secret2", "secret3");
+        assertFalse(form.isFinishing());
+
+        // Had the first submission reached the server, "secret1" would be stale by now and this
+        // one would be refused there.
+        submit(form, "secret1", "secret4");
+        awaitChange(form);
+        assertOnlyLogsIn("secret4", "secret1", "secret2", "secret3");
+    }
+
+    @Test
+    public void aStalePasswordIsRefusedByTheServerAndTheForgotLinkOpensTheResetScreen() {
+        ActModifyPwd form = openForm();
 
         // Changed meanwhile on another phone: the saved password is stale, and the server refuses it.
         String annId = AppHost.account("ann@acme.test", "secret1").getRealName();
@@ -81,7 +122,7 @@
         // After the server refuses, the form stays open, and the password set behind its back is
         // still the one that logs in.
         assertFalse(form.isFinishing());
-        assertNotNull(AppHost.account("ann@acme.test", "other12"));
+        assertOnlyLogsIn("other12", "secret1", "secret2");
 
         form.findViewById(R.id.tv_forgot_pwd).performClick();
         // Following ActForgetPwd here is the check that the link opened the reset screen.
